When an outbound bill's goods differ from its source sales order or contract, submit shows one warning per mismatching line. Every warning reads the same: "出库商品信息与合同信息不符，请注意！". A bill with several lines gives the user several identical messages. They do not say which line is wrong or which of material, spec, texture, producing area or other differs, so the user has to compare every line by hand. Each warning should give the outbound line's row number and the names of the fields that differ. The existing wording should stay, and so should the number of warnings.

The validator runs once per bill through checkText. It loads either the sales order or the sales contract named by yem_corebillkey. For each outbound entry it looks for the source entry whose id equals mainbillentryid. It then compares five primary keys: material, spec, texture, producing area and other. When any of them differs it calls addWarningMessage with one fixed string. Both branches end in the same shape. A long chain of equals calls joined by && guards an empty then-block, and the else-block adds that fixed string. The result is only a yes or no for the whole entry. By the time the warning is raised, the code no longer knows which comparison failed or which outbound row it was handling.

That causes the problem the method's own comment admits: a bill with several mismatching lines gets several identical warnings. With ten lines and two bad ones, the user sees the same sentence twice and still has to work out which rows and which fields are wrong. The comparison is the whole point of the validator, so its result should be precise enough to act on.

I want two extra pieces of information in the message: the row and the list of differing fields. For the row, I keep a counter beside each outer loop over billentrys. I start it at 0 before the loop and increment it as the first statement in the loop body, so it is the 1-based position of the entry in billentry order. I use the position and not some sequence property because the loop already walks the collection in order. The position is exactly the line the user sees in the grid, and it needs no field that the validator does not already read. Incrementing before any matching logic keeps the count correct even when an entry matches no source entry and is skipped. The row still counts, and the next entry gets the right number.

For the fields, I replace the && chain with a small helper. It takes two Long arrays, outbound keys and source keys, in the same fixed order. It walks them side by side against a constant array of Chinese labels: 物料, 规格型号, 原料, 产地, 备注. These are the same terms the inline comments already use for these fields. It collects the labels whose keys differ, joined by "、". It returns null when everything matches, so the caller's test is simply fields != null. I chose a null result over an empty string so that no check depends on the value of an empty literal. A second helper builds the text as "第" + row + "行" followed by the existing sentence, with the field list in full-width brackets before "，请注意！". The original wording stays recognisable and only gains a prefix and a bracketed detail.

I considered adding a separate warning for each differing field. That would change how many warnings a bill produces, and the task wants that count kept. One warning per mismatching matched pair, as today, is still the rule. Only its text changes. I also considered building the message separately in each branch, but the two branches would then have to agree on label order and punctuation by hand. One shared helper keeps them consistent.

The two branches feed the helper differently, because they already read their keys differently. In the sales-order branch the outbound keys are held in locals such as materialPk and yemMaterialspecPk, and the source keys in materialblPk, yem_materialspecPk and so on. Those locals go straight into the arrays. In the contract branch the outbound side goes through pkOf, which maps a missing reference to 0L. The source side is in locals named materialPk, yem_materialspecPk and so on. So that array is built from the pkOf calls, and the second from those locals. In both cases the index order is material, spec, texture, producing area, other, which matches the label array. A wrong order would mislabel a field without failing loudly, so a test has to pin that order down.

The null handling does not change. Absent references still become 0. Two empty sides still count as equal, and one empty side against a set one is still reported. Now it is reported under the right label.

Take the sales-order case where outbound row 2 has material 100, spec 7, texture 3, producing area 5 and no other. Its source entry has material 100, spec 8, texture 3, producing area 6 and no other. Today the user gets "出库商品信息与合同信息不符，请注意！". After the change, the keys compare as 7 against 8 and 5 against 6, so the user gets "第2行出库商品信息与合同信息不符（规格型号、产地），请注意！". If row 1 of the same bill matches completely, both versions stay silent for it. If row 3 differs only in material, a second warning appears, "第3行出库商品信息与合同信息不符（物料），请注意！". Today that would be a second copy of the plain sentence.

Besides the two comparison blocks, the two loop headers gain the counter. The two helpers and the label constant go after pkOf. The method comment about "several identical warnings" becomes false, so I change it to say that each warning names its row and the differing fields. The validator is registered through ImSaloutbillOp with a plain constructor, and nothing outside reads its messages programmatically as far as I can tell, so no caller needs to change.

Tests should cover a bill with one matching and one mismatching row and check that only one warning appears, carrying row 2. They should cover each single field mismatch and check its label, so the order mapping is proven. They should cover an entry with no matching source id followed by a mismatching one, and check that the reported row still counts the skipped entry. Both the sales-order and contract sources should be exercised.

@@ -26,7 +26,8 @@
 	}
 	/**
 	 * Runs the comparison for one bill. One warning is added for each matched entry pair that
-	 * differs, so a bill with several mismatching lines gets several identical warnings.
+	 * differs. Each warning names the outbound entry's row, counted from 1 in billentry order, and
+	 * the fields that differ, so several mismatching lines can be told apart.
 	 */
 	private void checkText(ExtendedDataEntity extendedDataEntity ) {
 		DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -50,7 +51,10 @@
 		}
 		if(salorder !=null) {
 			//遍历分录判断field是否一致
+			int row = 0;
 			for (DynamicObject billentry : billentrys) {
+				//出库单分录行号，从1开始
+				row++;
 				// This is the value matched below against the id of each sales order entry.
 				Long mainbillentryid = billentry.getLong("mainbillentryid");
 				DynamicObjectCollection collections = salorder.getDynamicObjectCollection("billentry");
@@ -130,12 +134,11 @@
 							 yem_otherPk = (Long)yem_other.getPkValue();
 						}
 						//判断两个字段是否一致
-						if(materialblPk.equals(  materialPk)&&yemMaterialspecPk.equals( yem_materialspecPk)
-								&&yemTexturePk.equals( yem_texturePk) &&yemProducingareaPk.equals( yem_producingareaPk) 
-								&&yemOtherPk.equals( yem_otherPk)) {
-							
-						}else {
-							addWarningMessage(extendedDataEntity, "出库商品信息与合同信息不符，请注意！");
+						String fields = mismatchFields(
+								new Long[] {materialPk, yemMaterialspecPk, yemTexturePk, yemProducingareaPk, yemOtherPk},
+								new Long[] {materialblPk, yem_materialspecPk, yem_texturePk, yem_producingareaPk, yem_otherPk});
+						if (fields != null) {
+							addWarningMessage(extendedDataEntity, mismatchMessage(row, fields));
 						}
 						
 					}
@@ -150,7 +153,10 @@
 		// pkOf instead of inline.
 		if(salecontract !=null) {
 			//遍历分录判断field是否一致
+			int row = 0;
 			for (DynamicObject billentry : billentrys) {
+				//出库单分录行号，从1开始
+				row++;
 				Long mainbillentryid = billentry.getLong("mainbillentryid");
 				DynamicObjectCollection collections = salecontract.getDynamicObjectCollection("yem_materialentry");
 				//出库单的物料id
@@ -200,13 +206,11 @@
 							 yem_otherPk = (Long) other.getPkValue();
 						}
 						//判断两个字段是否一致
-						if(pkOf(material).equals(materialPk)&&pkOf(yemMaterialspec).equals(yem_materialspecPk)
-								&& pkOf(yemTexture).equals(yem_texturePk) && pkOf(yemProducingarea).equals(yem_producingareaPk)
-								&& pkOf(yemOther).equals(yem_otherPk)) {
-							
-						}
-						else {
-							addWarningMessage(extendedDataEntity, "出库商品信息与合同信息不符，请注意！");
+						String fields = mismatchFields(
+								new Long[] {pkOf(material), pkOf(yemMaterialspec), pkOf(yemTexture), pkOf(yemProducingarea), pkOf(yemOther)},
+								new Long[] {materialPk, yem_materialspecPk, yem_texturePk, yem_producingareaPk, yem_otherPk});
+						if (fields != null) {
+							addWarningMessage(extendedDataEntity, mismatchMessage(row, fields));
 						}
 						
 					}
@@ -223,5 +227,27 @@
 		// Expects the primary key to be a Long, since the cast fails for any other key type.
 		return object == null ? Long.valueOf(0L) : (Long) object.getPkValue();
 	}
+
+	//比较的字段名称，顺序与mismatchFields传入的主键数组一致
+	private static final String[] FIELD_NAMES = {"物料", "规格型号", "原料", "产地", "备注"};
+
+	//返回不一致的字段名称，用"、"分隔；全部一致时返回null
+	private String mismatchFields(Long[] outPks, Long[] sourcePks) {
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (!outPks[i].equals(sourcePks[i])) {
+				if (fields.length() > 0) {
+					fields.append("、");
+				}
+				fields.append(FIELD_NAMES[i]);
+			}
+		}
+		return fields.length() > 0 ? fields.toString() : null;
+	}
+
+	//提示信息，带出库单行号与不一致的字段
+	private String mismatchMessage(int row, String fields) {
+		return "第" + row + "行出库商品信息与合同信息不符（" + fields + "），请注意！";
+	}
 	
 }
